Rebuilding the language options currently ticks every language again. Each rebuild marks every option as selected, so a language the user has unticked becomes ticked the next time the options are refreshed. This happens, for example, after a trip to the settings screen through "Change languages", and the user may then search in languages they deliberately left out.

A refresh should keep the user's choices for languages that are still in the preferred list. A language that is newly added to the preferences should appear ticked, as it does today. Languages removed from the preferences should simply disappear.

Today `refreshItems` reads the preferred languages from `PrefUtils`. It creates a new `MultiSelectItem` for each one and always passes `true` as the third constructor argument, then hands the list to `setItems`. The listener's `onItemsSelected` is empty, so the view never learns what the user picked. Each refresh therefore starts from scratch with everything selected. Any deselection the user made is lost as soon as the options are rebuilt. The most natural moment for that is after returning from `SettingsActivity`, which this view itself launches from the neutral button and from the empty-list case.

To keep choices I need to remember the selection state per language, not per option object, because every refresh creates new option objects. The language key is the stable identity. I only know that `getKey()` is passed as the option's value, not its exact type, so I normalise it with `String.valueOf`. That lets me store it in plain string sets whatever the key type turns out to be.

The view has to learn the selection from somewhere, and `onItemsSelected` is the hook already wired up for that. It receives `MultiSelectItem` instances, but I only call the constructor of that class, and I won't assume any getter on it. The view itself builds every option, so I keep an identity map from each option it created to its key. When the callback delivers items, I look each one up by identity. This probably works because the spinner most likely hands back the very objects passed to `setItems`. An `IdentityHashMap` also avoids depending on whatever `equals` the item class has. Items the map doesn't know (a null lookup) are ignored rather than guessed at.

I also assume the callback's list holds the items that ended up selected, as its name suggests. That still has to be checked against the base spinner. A test should pin it down, because if the base class passes every item regardless of state, this scheme would mark everything as selected.

The rule for a rebuilt option is as follows. A language whose key was among the options at the last build keeps its recorded state. A language that wasn't there before defaults to selected, which matches today's behaviour for fresh entries. After building, I replace the set of known keys with the current ones. I also replace the selected set with exactly the keys I just marked selected.

That last step matters. On the very first build nothing has been recorded, so every key is new and selected. The selected set then holds all keys, which keeps a later refresh without any user interaction from flipping everything off. Languages dropped from the preferences fall out of both sets automatically, because both are rebuilt from the current list.

An example: the preferences are en and nl. The first refresh gives both ticked under both the present and the new lines. The user unticks nl and confirms, so `onItemsSelected` delivers just the en option. The user then adds de in settings, and a refresh runs. The present lines give en, nl and de all ticked. The new lines give en ticked, nl unticked and de ticked, with de new and therefore selected. If the user instead removes nl in settings, both versions show only en ticked.

One trap is initialisation order. `initListener` and `refreshItems` are overridable hooks that the base constructor probably calls. If so, they run before this subclass's field initialisers, and an initialiser on the new fields would run afterwards and wipe whatever was stored. So I declare the maps and sets without initialisers and create them lazily in a small helper, called at the start of both `refreshItems` and the selection callback. A field without an initialiser is not reassigned after `super(...)`, so state set during construction survives.

I considered keeping the selection in the preferences instead. That would change stored data other screens might read, and the task is only about not losing choices within the view's lifetime, so in-memory state is enough. I also considered tracking only deselected keys. But keeping both the known set and the selected set makes the "new language defaults to ticked" rule explicit and easy to test.

The comment in `refreshItems` that says `true` is always passed becomes false and has to describe the new rule. The file header should also say that refreshes preserve the selection. Label, value and the order from `PrefUtils` stay exactly as they are, and an empty preference list still yields an empty option list, so the empty-list path to settings is unaffected.

Tests should cover these cases: the first build selects everything; a refresh after a partial selection keeps unticked languages unticked; newly added languages come in ticked; removed languages vanish and don't reappear as unticked if re-added later; and a refresh with no selection callback in between keeps everything ticked.

@@ -3,6 +3,7 @@
  * multi-select spinner. refreshItems rebuilds those options, and the listener and the dialog's
  * neutral button send the user to SettingsActivity when the languages need to be changed. Opening
  * the dialog with an empty option list opens settings instead of just offering nothing to pick.
+ * Refreshing keeps the user's selection for languages that remain preferred; new ones start selected.
  */
 package nl.weldatec.subtitle.downloader.view;
 
@@ -13,7 +14,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.activities.SettingsActivity;
 import nl.weldatec.subtitle.downloader.dialog.MultiSelectItem;
@@ -22,6 +27,12 @@
 import nl.weldatec.subtitle.downloader.util.PrefUtils;
 
 public class LanguageSpinnerView extends MultiSelectSpinner {
+    // Left without initialisers: the base constructor may already call refreshItems, and an
+    // initialiser would then overwrite the state stored there.
+    private Map<MultiSelectItem, String> itemKeys;
+    private Set<String> knownKeys;
+    private Set<String> selectedKeys;
+
     public LanguageSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +61,7 @@
 
             @Override
             public void onItemsSelected(List<MultiSelectItem> items) {
-
+                rememberSelection(items);
             }
         });
     }
@@ -73,13 +84,28 @@
     @Override
     public void refreshItems() {
         // Builds one option per preferred language in the order PrefUtils returns them, with the
-        // language text as label, its key as value and true as the third constructor argument; an
-        // empty preference list gives an empty option list.
+        // language text as label and its key as value. A language already shown at the previous
+        // refresh keeps its selection state; a language new to the list starts selected. An empty
+        // preference list gives an empty option list.
+        ensureSelectionState();
         List<Language> preferredLangs = getPrefUtils().getPreferredLanguages();
         List<MultiSelectItem> options = new ArrayList<>();
+        Set<String> newSelectedKeys = new HashSet<>();
+        itemKeys.clear();
         for (Language preferredLang : preferredLangs) {
-            options.add(new MultiSelectItem(preferredLang.getText(), preferredLang.getKey(), true));
+            String key = String.valueOf(preferredLang.getKey());
+            boolean selected = !knownKeys.contains(key) || selectedKeys.contains(key);
+            MultiSelectItem option = new MultiSelectItem(preferredLang.getText(), preferredLang.getKey(), selected);
+            options.add(option);
+            itemKeys.put(option, key);
+            if (selected) {
+                newSelectedKeys.add(key);
+            }
         }
+        knownKeys.clear();
+        knownKeys.addAll(itemKeys.values());
+        selectedKeys.clear();
+        selectedKeys.addAll(newSelectedKeys);
         setItems(options);
     }
 
@@ -91,4 +117,25 @@
     private PrefUtils getPrefUtils() {
         return PrefUtils.getInstance();
     }
+
+    private void rememberSelection(List<MultiSelectItem> items) {
+        // Maps the selected options back to language keys by identity; options not built by the
+        // last refresh are ignored.
+        ensureSelectionState();
+        selectedKeys.clear();
+        for (MultiSelectItem item : items) {
+            String key = itemKeys.get(item);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    private void ensureSelectionState() {
+        if (itemKeys == null) {
+            itemKeys = new IdentityHashMap<>();
+            knownKeys = new HashSet<>();
+            selectedKeys = new HashSet<>();
+        }
+    }
 }
